In the text input, holding Ctrl with the Left or Right arrow does nothing special: the caret still moves one character at a time. Long chat messages and report reasons are tedious to navigate and to select by hand. Ctrl+Left and Ctrl+Right should jump to the previous or next word, as in ordinary text fields. With Shift also held, they should extend the selection by whole words.

The key handler already works out `ctrl` from bit 1 of the modifiers, but only Ctrl+A and the consumed Ctrl+C/V/X branches read it. The Left branch (`key == 37 || key == 263`, guarded by `cursorPos > 0`) always runs `cursorPos--`. The Right branch (`key == 39 || key == 262`, guarded by `cursorPos < text.length()`) always runs `cursorPos++`. So with Ctrl held, the caret moves exactly as it does without it. Nothing else in the handler offers word-level movement, so users have to step through long text one character at a time.

I want to keep the existing structure of each branch. Only the new caret position depends on `ctrl`: the one-character step when Ctrl is up, a word boundary when it is down. The shift handling (`if (!shift) selectionAnchor = cursorPos`) and the `adjustScroll(lastRenderCanvas)` call stay untouched. That means Ctrl+Shift+Left/Right extends the selection by words with no extra code, and horizontal scroll keeps up. Two small private helpers compute the boundaries, next to `moveCursorVertical` with the other caret helpers. Going backwards, the helper first skips whitespace before the caret and then skips non-whitespace. Going forwards, it skips whitespace after the caret and then non-whitespace, so it lands just past the end of the next word. Splitting on `Character.isWhitespace` rather than letters and digits keeps the rule simple and predictable. It also treats `'\n'` as whitespace, so in multi-line mode a word jump crosses line breaks naturally, and `cursorRowCol` derives the new row from `cursorPos` as it always does.

Termination and bounds are safe. Each branch's guard already ensures there is at least one character to cross. When the backward helper starts from `cursorPos > 0`, one of its two loops always consumes at least one character, so the caret always moves. The forward helper mirrors this from `cursorPos < text.length()`. Both helpers clamp their loops to `[0, text.length()]`, which keeps the invariant that the `substring` calls rely on. A caret already at the start or end still falls through unconsumed, exactly as today. No other key code collides: Ctrl+A checks 65 and the clipboard branch checks 67/86/88/99/118/120, so 37/39/262/263 still reach the arrow branches.

Take the text "hello world  foo" (16 chars) with the caret at 16. Today Ctrl+Left gives 15. With the new code it gives 13, the start of "foo". A second press skips the two spaces at 11 and 12 and then "world", landing on 6. From position 0, Ctrl+Right today gives 1. With the new code it gives 5, the end of "hello". A second press gives 11. If the selection was collapsed at 16, Ctrl+Shift+Left leaves `selectionAnchor` at 16 and moves `cursorPos` to 13, which selects "foo".

Tests should pin these positions. They should also cover whitespace-only text, where Ctrl+Left from the end jumps to 0, and a multi-line string "ab\ncd" with the caret at 3, where Ctrl+Left gives 0. Another case: plain Left/Right without Ctrl must still move exactly one character.

@@ -464,16 +464,16 @@
                 if (onSubmit != null) onSubmit.run();
                 return true;
             }
-            // Left arrow (GLFW key 263, AWT VK_LEFT = 37)
+            // Left arrow (GLFW key 263, AWT VK_LEFT = 37); with Ctrl, jump to the previous word start.
             if ((key == 37 /* VK_LEFT */ || key == 263) && cursorPos > 0) {
-                cursorPos--;
+                cursorPos = ctrl ? previousWordBoundary(cursorPos) : cursorPos - 1;
                 if (!shift) selectionAnchor = cursorPos;
                 adjustScroll(lastRenderCanvas);
                 return true;
             }
-            // Right arrow (GLFW key 262, AWT VK_RIGHT = 39)
+            // Right arrow (GLFW key 262, AWT VK_RIGHT = 39); with Ctrl, jump past the next word end.
             if ((key == 39 /* VK_RIGHT */ || key == 262) && cursorPos < text.length()) {
-                cursorPos++;
+                cursorPos = ctrl ? nextWordBoundary(cursorPos) : cursorPos + 1;
                 if (!shift) selectionAnchor = cursorPos;
                 adjustScroll(lastRenderCanvas);
                 return true;
@@ -539,6 +539,25 @@
         for (int i = 0; i < targetRow; i++) idx += lines[i].length() + 1; // +1 for \n
         idx += targetCol;
         cursorPos = Math.min(idx, text.length());
+    }
+
+    /** Start of the word before {@code from}: skips whitespace (including '\n'), then non-whitespace.
+     *  Always returns a value in [0, from], strictly less than {@code from} when {@code from > 0}. */
+    private int previousWordBoundary(int from) {
+        int i = Math.max(0, Math.min(from, text.length()));
+        while (i > 0 && Character.isWhitespace(text.charAt(i - 1))) i--;
+        while (i > 0 && !Character.isWhitespace(text.charAt(i - 1))) i--;
+        return i;
+    }
+
+    /** Position just past the end of the word after {@code from}: skips whitespace (including '\n'),
+     *  then non-whitespace. Strictly greater than {@code from} when {@code from < text.length()}. */
+    private int nextWordBoundary(int from) {
+        int n = text.length();
+        int i = Math.max(0, Math.min(from, n));
+        while (i < n && Character.isWhitespace(text.charAt(i))) i++;
+        while (i < n && !Character.isWhitespace(text.charAt(i))) i++;
+        return i;
     }
 
     /** Cap newlines in {@code s} so at most {@code budget} remain; replace extras with spaces. */
